Every time the database version changes, the content_description_item table is dropped and recreated empty. Every stored title and description is lost, even when nothing about this table has changed. Until the app fetches the content again, upgraded installs show nothing, and records that point at these rows point at nothing. The table should instead keep its rows across an upgrade: each row with its key, title and description should still be there afterwards. A missing or unreadable old table must still upgrade cleanly, as it does today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `TableUtils.dropTable` with errors ignored, then calls `onCreate`, which runs `TableUtils.createTable`. Its own comment admits the result: the table is rebuilt empty and every row is gone after any version change. `DatabaseHelper` calls this hook from its own `onUpgrade`, so each schema bump anywhere in the app wipes these items. That holds even for a bump made only for an unrelated table.

These rows are title and description pairs keyed by a string `_id` that comes with the data. Other entities hold a `ContentDescriptionItem`; `Itinerari` has a `ca` field of this type. If those references are stored as foreign keys, they probably end up pointing at keys that no longer exist once this table is emptied. The loss is not cosmetic. A fresh download has to happen before the content makes sense again.

The fix is to copy the rows out before the drop and write them back into the rebuilt table. Skipping the drop when the version numbers suggest nothing changed would be fragile, because this class does not know which version touched which table. The rebuild is also what lets a future change to the mapped fields take effect. So I keep the drop-and-create sequence exactly as it is and place a read before it and a restore after it. That way the new table always has the shape the current annotations describe, and only its contents carry over.

The copy has to work on the old table, which may not match the current class. For that reason I use raw queries through the `SQLiteDatabase` the hook already receives, not the DAO. The DAO is bound to the current mapping and is also cached statically. Calling `getcontentDescriptionItemDao` from inside an upgrade would reach back into `DatabaseHelper` while it is still opening the database, which I want to avoid.

Raw queries need literal table and column names, and at the moment those names exist only implicitly. The table name sits in the `@DatabaseTable` annotation, and the column names come from ORMLite's default of using the field names. I introduce public constants for the table name and the three column names. I point the annotation and each `@DatabaseField` at them through `columnName`. The values are exactly what ORMLite derives today (`content_description_item`, `_id`, `title`, `description`), so the created schema is byte for byte the same. The mapping and the copy code can no longer drift apart silently.

The class annotation cannot use a bare member name, because it sits outside the class body. It therefore refers to `ContentDescriptionItem.TABLE_NAME`. The field annotations are inside the body and can use the simple names.

Reading the old rows is a query for the three columns. If the table does not exist, or lacks one of the columns because an older schema differed, Android throws `SQLiteException` when it compiles the query. I catch that case and return an empty list. The upgrade then proceeds as it always has: the drop ignores errors, the table is created, and nothing is restored. This keeps the promise in the old comment that a missing table does not throw. The cursor is closed in a `finally` block so a failure while walking rows does not leak it.

Rows whose `_id` is null are left out. The field comment already says every stored row needs its own non-null key. A row without one cannot be addressed through the DAO anyway. Before this change it was lost like every other row, so dropping it loses nothing that used to survive.

Writing back uses `db.insert` with `ContentValues`. A null title or description is stored as null. A failed insert returns -1 instead of throwing. I let such a row fall away rather than abort the upgrade, for two reasons. First, throwing from inside the upgrade would probably roll back and fail on every launch, which is far worse than losing one row. Second, the rows come from a table with the same primary key, so a conflict should not happen in practice. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the read, drop, create and inserts probably commit together. I assume the ORMLite connection source wraps the same database handle, which is how the Android connection source normally works. That still has to be checked against `DatabaseHelper`.

I keep the list in memory. The table holds short content descriptions, not bulk data, so loading every row is cheap. A temporary table with `INSERT ... SELECT` would avoid the list. It would also tie the copy to SQL strings that must match whatever `createTable` generates, and it would need its own cleanup when the old table is missing. The in-memory copy handles the missing-table and missing-column cases with a single catch.

Here is a concrete case. Before the upgrade the table holds one row with `_id` "intro", title "Welcome" and description "Text", and the version goes from 1 to 2. Today the table comes out empty, and anything looking up "intro" finds nothing. With the change, the query returns that one row, the table is dropped and created, and the row is inserted again. Looking up "intro" afterwards gives the same title and description.

A second case is an install where the table was never created, upgrading the same way. Today the drop is a no-op and the table is created empty. With the change the query throws `SQLiteException`, the list is empty, and the outcome is identical: an empty, freshly created table and no exception.

Nothing else changes for callers. `onCreate` still only creates the table. The DAO accessor, its cached field and its `Integer` key type stay as they are. The Parcelable format still writes title then description. The signatures `DatabaseHelper` calls keep their parameters. The header comment and the comment inside `onUpgrade` both describe rebuilding, so I update them to say the rows are carried across. The new constants are additions and break nothing.

A test should open a real SQLite database, create the table through `onCreate`, and insert a few rows, including one with a null description. It should then call `onUpgrade` with differing versions and check that every row comes back with its key and values. It should also call `onUpgrade` on a database without the table and expect an empty table and no exception. A third case should insert a row with a null `_id` through raw SQL and confirm that only that row is gone after the upgrade.

@@ -2,13 +2,17 @@
  * Stores a title and description pair as a row of the content_description_item table through
  * ORMLite, and carries it between Android components as a Parcelable. The static DAO accessor
  * fetches one RuntimeExceptionDao from the DatabaseHelper singleton on first use and caches it.
- * The static onCreate and onUpgrade hooks build and rebuild the table. Parceling is separate from
- * the database, and writeToParcel and the Parcel constructor must keep the same field order.
+ * The static onCreate hook builds the table, and onUpgrade rebuilds it while carrying the stored
+ * rows across to the new table. Parceling is separate from the database, and writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package cat.bcn.bcnsostenible.database.entity.common;
 
 import android.app.Application;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +25,20 @@
 import app.data.DatabaseHelper;
 
 import java.sql.SQLException;
-
-@DatabaseTable(tableName = "content_description_item")
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = ContentDescriptionItem.TABLE_NAME)
 public class ContentDescriptionItem implements Parcelable{
+
+    /**
+     * Table and column names, shared by the ORM mapping below and by the raw queries that carry
+     * rows across an upgrade, so both always address the same schema.
+     */
+    public static final String TABLE_NAME = "content_description_item";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
 
     /**
      * Stays null until getcontentDescriptionItemDao first runs; after that, every caller shares
@@ -35,13 +50,13 @@
      * The key comes with the data instead of being generated, so each stored row needs its own
      * non-null _id before it is created.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     public String _id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     public String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     public String description;
 
     /**
@@ -78,11 +93,63 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
-        // The drop ignores errors, so a missing table does not throw, and the table is then
-        // rebuilt empty. Every stored row is lost on any version change, whatever oldVersion and
-        // newVersion are.
+        // Stored rows are copied out before the drop and written back into the rebuilt table, so
+        // a version change keeps every keyed title and description. The drop still ignores
+        // errors, so a missing table does not throw; there is then nothing to copy and the table
+        // starts empty.
+        List<ContentValues> savedRows = readStoredRows(db);
         TableUtils.dropTable(connectionSource, ContentDescriptionItem.class, true);
         onCreate(db, connectionSource);
+        restoreRows(db, savedRows);
+    }
+
+    /**
+     * Reads every row of the current table that has a key. Returns an empty list when the table
+     * is missing or lacks one of the expected columns.
+     */
+    private static List<ContentValues> readStoredRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION},
+                    null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // No table yet, or an older shape of it: nothing can be carried over.
+            return rows;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                // A row without a key cannot be addressed through the dao, so it is not kept.
+                if (id == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID, id);
+                values.put(COLUMN_TITLE, cursor.getString(titleIndex));
+                values.put(COLUMN_DESCRIPTION, cursor.getString(descriptionIndex));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows into the freshly created table. A row that cannot be inserted is
+     * skipped rather than failing the whole upgrade.
+     */
+    private static void restoreRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insert(TABLE_NAME, null, values);
+        }
     }
 
     public String getDescription() {
